The practice countdown keeps running when the screen goes to the background. A trainee who takes a phone call or switches apps loses that time and may return to find the set over, while someone who backs out and reopens the set gets the remaining time back as it stood on leaving. Please make the clock stand still whenever the practice screen is paused and continue from the same remaining time on return. Questions that finish loading while the screen is paused should not start the clock until the user is back. A finished set must not start counting again.

The remaining time lives in countdownTime, which each tick updates. onPause writes that value to storage and does nothing else, so the CountDownTimer goes on ticking in the background. The only lifecycle callback that cancels it is onDestroy. The comment in onPause states the intent: the saved value is what the clock resumes from next time. That holds for someone who leaves with the back button, because the activity is destroyed and the next one restores the saved time. It does not hold for someone who merely switches away and comes back to the same activity.

Take a trainee with 300,000 ms left who answers a two-minute call. Under the present lines the save records 300,000, but the live timer carries on, so on return about 180,000 ms remain. Had the same person pressed back and reopened the set, the clock would start at 300,000. If the system kills the process during the call, the saved 300,000 comes back as well. So the same absence costs two minutes or nothing, depending on how the screen was left. With the clock stopped in onPause and started again in onResume, all three routes give 300,000.

A six-minute absence is worse. The 300,000 ms run out in the background and the timer ends the set while nobody is looking, probably through finishPractice, which stores the finish flag. The stored remaining time is still the 300,000 from the pause, so the two saved values disagree until another pause writes the time again. Once the timer is cancelled on pause, it cannot expire off screen, and that mismatch cannot arise.

I could go the other way and charge for time away by saving a timestamp and subtracting. That would make backing out cost time too, which contradicts the comment in onPause and would need another stored value. Stopping the clock fits what the screen already promises and leaves the saved data as it is: the same key with the same remaining milliseconds.

CountDownTimer has no pause of its own, so resuming means building a new one from countdownTime. The construction inside updateTypeList therefore has to be reachable from onResume, and I move it into a private startCountdown. updateTypeList keeps its name and parameter, since subclasses such as ElectricalEngineerActivity call it with their questions. startCountdown cancels any earlier timer first; if a question set were handed over twice, the older timer would otherwise survive and onPause would stop only the newer one.

Two pieces of state are needed. One says that the set is loaded and unfinished, so that returning to the result after question 20 with time left does not set the clock going again; finishPractice clears it. It must be set before the timer starts, because a saved time of 0 makes start call onFinish synchronously, and setting it afterwards would mark a finished set as running. The other says that the screen is paused. It is false at first, so questions supplied during creation start the clock right away as they do now, and the first onResume does not start a second one. If questions arrive while the screen is paused, the start waits for onResume.

Some limits remain. The new timer starts from the last tick's value, so a pause can give back up to about a second, just as reopening the screen already does. onPause also fires when another activity only partly covers this one, and the clock then stops too; that matches the moment at which the time is saved. The cancel in onDestroy stays for a screen destroyed before it ever resumes, but its comment needs to say so, because onPause now handles the usual case.

A test should load a set, let some time pass, pause, advance the main looper by several minutes, and check that the remaining time has not moved and the set is not finished. After resume the countdown should continue from there. Further cases worth pinning are questions delivered while paused, which must start the clock only on resume, and a set completed with time left, which must stay still after a pause and resume.

@@ -3,7 +3,7 @@
  * subclass's initData supplies questions through updateTypeList, which shows the current question
  * and starts a one-second countdown. Each submit checks the ticked options, counts a right answer
  * and advances. After question 20, or when time runs out, finishPractice stores the finish flag
- * and shows the score.
+ * and shows the score. The countdown stands still while the screen is paused.
  */
 package com.dratevio.module_safety.ui.activity
 
@@ -42,6 +42,12 @@
     private var countdownTime = COUNTDOWN_TIME
 
     private var timer: CountDownTimer? = null
+
+    /** True from the moment the questions are loaded until the set is finished. */
+    private var inProgress = false
+
+    /** True between onPause and the next onResume, while the clock must not run. */
+    private var clockPaused = false
 
     abstract fun initData()
 
@@ -79,6 +85,16 @@
     fun updateTypeList(list: List<Any>) {
         MMKVUtils.save(getTopicCountType(), list.size)
         showTopic()
+        // Set before the clock starts, because the start itself may already finish the set.
+        inProgress = true
+        // Questions that arrive while the screen is paused leave the start to onResume.
+        if (!clockPaused) startCountdown()
+    }
+
+    /** Runs the clock down from [countdownTime], at first and again after each pause. */
+    private fun startCountdown() {
+        // At most one timer may run, since onPause can only stop the latest.
+        timer?.cancel()
         // A saved time of 0 makes start call onFinish at once, before timer is assigned, so a
         // screen reopened after time ran out goes straight to the result.
         timer = object : CountDownTimer(countdownTime, 1000) {
@@ -148,6 +164,8 @@
 
     private fun finishPractice() {
         timer?.cancel()
+        // Keeps onResume from starting the clock again behind the result.
+        inProgress = false
         MMKVUtils.save(getFinishType(), true)
         binding.tvTopic.visibility = View.GONE
         binding.llOption.removeAllViews()
@@ -156,15 +174,28 @@
         binding.tvResult.text = "练习结束，答对 ${MMKVUtils.get(getAnswerTrueCountType(), 0)}/$TOPIC_SUM 题"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no pause, and the clock is then left to updateTypeList.
+        if (clockPaused) {
+            clockPaused = false
+            if (inProgress) startCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time away from the screen does not count, so the clock stops here until onResume.
+        clockPaused = true
+        timer?.cancel()
         // Saving on each pause lets initView resume the clock from this value next time.
         MMKVUtils.save(getCountdownTimeType(), countdownTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks, which would otherwise keep writing to tvTime after the screen is gone.
+        // onPause has normally stopped the ticks already. This covers a screen destroyed before it
+        // was ever resumed, where they would keep writing to tvTime.
         timer?.cancel()
     }
 }
